When the reply to the abnormal details call leaves out a numeric value such as the company id or the update time, the parsed record shows 0, exactly as if the server had sent 0. Code holding the record cannot tell "not supplied" from a real zero, so a missing time may be treated as a genuine timestamp.

Let a holder of the parsed record ask, for each numeric field, whether the reply actually carried a value. A JSON null counts as not supplied. The existing fields must keep their types and values, and unparseable replies must behave as they do today.

The parsing step hands the whole reply to Gson and stores the result in data. For the numeric members of ResponseData this loses something: they are primitives, so a key that never arrives leaves the member at its Java default. The comment above companyId admits as much, saying that a real 0 cannot be told apart from an absent value. The text members do not share the problem, because a missing string stays null, which no supplied text can be mistaken for.

This matters most for the times. createTime, updateTime and dmssTime are long values, and if they are epoch based, as they probably are, a silent 0 turns into a date in 1970 once somebody formats it. For companyId and id the harm is subtler: 0 looks like an identifier, and code that wants to skip an unknown company has only a guess to go on.

Take a reply holding id 7, companyId 0 and createTime 1700000000000, with no updateTime. Under the present lines the record ends up with companyId 0 and updateTime 0, and nothing in it separates the two. What I want is for the same record to keep those numbers while hasCompanyId() answers true and hasUpdateTime() answers false. With companyId sent as null, the number is still 0, since Gson does not write null into a primitive, and hasCompanyId() should answer false.

The obvious route is to turn the primitives into Integer and Long, so that absence becomes null. I reject it because these are public fields that other code reads. ResponseConverter takes an AbnormalDetails.ResponseData to build a BreakMsgBean, and it probably copies some of the numbers into primitive targets; unboxing a null there would throw where today it quietly gets 0. A sentinel such as -1 has a similar flaw: it changes the value that present readers receive, and it only moves the ambiguity to another number.

So the numbers stay as they are and presence is recorded beside them. It belongs on the record itself, not on Response: the converter receives only the ResponseData, so an answer kept on the response object would be out of reach exactly where the data is turned into something else. I also prefer one named method per numeric field over a general lookup by key, because a mistyped key in such a lookup would simply answer false, while a mistyped method name does not compile.

The source of truth is the JSONObject that parseData already holds. Its isNull method answers true both for a key with no mapping and for a key mapped to JSON null, which are the two cases in which the primitive keeps 0. Negating it gives the presence answer in one call per field. Key spelling is not a new risk, as Gson matches the same names, case included, when it fills the fields.

Order matters for replies that do not parse. The comment in parseData says that a value which cannot fit its field raises an exception, so that data keeps its previous value. Presence therefore has to be recorded after fromJson has returned and the assignment has been made, still inside the try. If companyId arrives as the text abc, the exception leaves before the recording call, and an earlier record keeps both its numbers and its answers. Because the flags live in the record, the two cannot drift apart.

There is one small trap on the success path. On Android, JSONObject.toString() can return null if the object cannot be encoded, and fromJson then returns null without throwing. Today that ends with data being null. Calling a method on it unconditionally would turn that outcome into a NullPointerException that the catch for JsonParseException does not cover, so the recording is made only when there is a record.

The flags themselves must stay out of the JSON mapping. I make them private and transient, and Gson skips transient fields by default in both directions, so a reply cannot set them and a record written back out with Gson looks the same as before. A consequence worth stating is that a ResponseData built by hand, or read by Gson outside parseData, answers false for every field whatever its numbers are. The answer is about the reply, and the comment on the flags should say where they come from. The companyId comment also needs rewording, since its claim that the two cases cannot be told apart stops being true.

A test should feed parseData a reply with companyId 0 and no updateTime, checking that both fields read 0 while their presence answers differ. It should cover an explicit null, and all five numeric fields both present and absent, because a flag wired to the wrong key is the likeliest slip here. A final case should parse a good reply, then one with text in companyId, and confirm that the first record survives with its answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request for the "dclouduser.abnormal.AbnormalDetails" call, keyed by one id string; build()
  * serializes RequestData with Gson into buildSaasApi, and the Response made by createResponse()
- * maps the reply onto the flat ResponseData record.
+ * maps the reply onto the flat ResponseData record, which also remembers which of its numeric
+ * fields the reply really carried.
  */
 package com.telberen.client.api.dclouduser.abnormal;
 
@@ -46,6 +47,9 @@
                 // its field, such as text in companyId, raises JsonSyntaxException, a subclass
                 // caught below, so data keeps its previous value, null on a fresh Response.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                if (data != null) {
+                    data.recordPresence(jsonData);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -53,14 +57,22 @@
     }
 
     public static class ResponseData {
+        // Filled by recordPresence() when a reply is parsed, false on a record made any other way;
+        // transient so that Gson neither reads nor writes them.
+        private transient boolean companyIdPresent;
+        private transient boolean createTimePresent;
+        private transient boolean dmssTimePresent;
+        private transient boolean idPresent;
+        private transient boolean updateTimePresent;
+
         public String abnormalBeginTime;
         public String abnormalHandleTime;
         public String abnormalType;
         public String abnormalTypeInfo;
         public String appraise;
         /**
-         * Primitive fields missing from the reply keep 0, so a real 0 cannot be told apart from an
-         * absent value here.
+         * Primitive fields that are missing from the reply, or null in it, keep 0; the matching
+         * has method, such as hasCompanyId(), tells a real 0 apart from an absent value.
          */
         public int companyId;
         public long createTime;
@@ -85,5 +97,39 @@
         public String updateUser;
         public String userAccount;
         public String userName;
+
+        /** True if the reply carried a non-null companyId. */
+        public boolean hasCompanyId() {
+            return companyIdPresent;
+        }
+
+        /** True if the reply carried a non-null createTime. */
+        public boolean hasCreateTime() {
+            return createTimePresent;
+        }
+
+        /** True if the reply carried a non-null dmssTime. */
+        public boolean hasDmssTime() {
+            return dmssTimePresent;
+        }
+
+        /** True if the reply carried a non-null id. */
+        public boolean hasId() {
+            return idPresent;
+        }
+
+        /** True if the reply carried a non-null updateTime. */
+        public boolean hasUpdateTime() {
+            return updateTimePresent;
+        }
+
+        private void recordPresence(JSONObject jsonData) {
+            // isNull() is true for a missing key as well as for an explicit JSON null.
+            companyIdPresent = !jsonData.isNull("companyId");
+            createTimePresent = !jsonData.isNull("createTime");
+            dmssTimePresent = !jsonData.isNull("dmssTime");
+            idPresent = !jsonData.isNull("id");
+            updateTimePresent = !jsonData.isNull("updateTime");
+        }
     }
 }
